The top HUD strip re-enables the chat after it has been told to go away. Entering starts a 0.375 s slide, and the chat is switched on when that slide finishes. If the strip exits or is dismissed before then, the finished slide still turns chat input back on. The same happens if the strip is re-entered quickly: the first slide's completion enables the chat early. Chat should only be enabled by the most recent entry, and only while the strip is still meant to be shown. Otherwise players can type into a panel that has already been put away.

Today playEnterAnimation builds a TweenCallback whose only job is to call timeBar.enableAndShowNext() when it sees TweenCallback.COMPLETE. It then starts a 0.375 s Tween on the panel. The callback carries no state. Whenever that tween completes, the chat is enabled, no matter what has happened to the strip in the meantime.

On the other side, playExitDown calls super.playExitDown(), then timeBar.disableInput(), timeControl.deselectSpeed() and timeBar.collapseAndReset(). dismiss() calls timeBar.clearAll2(). Neither does anything about an enter tween that may still be running. The main map screen creates the panel, calls playEnterAnimation and later playExitDown. If those two calls come less than 0.375 s apart, the order of effects is: disableInput and collapseAndReset right away, then enableAndShowNext when the old tween ends. The exited strip ends up with live chat input, which is the opposite of what playExitDown promises.

Concretely, say enter happens at t = 0 and exit at t = 0.2. Under the present lines, input is disabled at 0.2 and re-enabled at 0.375. A second case is enter at 0, exit at 0.1 and enter again at 0.15. The first tween's completion at 0.375 enables the chat while the second slide still has until 0.525 to run. That breaks the header's promise that the chat waits for the slide to finish.

My fix is to give each entry an identity. A private int counter is bumped when an enter animation starts, and the callback captures the new value in a final local. playExitDown and dismiss also bump the counter. The callback only calls enableAndShowNext if its captured value still equals the field. In the first example, the enter sets the counter to 1 and the exit sets it to 2, so the callback at 0.375 sees 1 ≠ 2 and does nothing. In the second example the values are 1, 2 and 3. The first callback is skipped, and the second one, holding 3, enables the chat at 0.525 as intended.

A single boolean like "currently shown" would be the obvious alternative. It fixes the exit case but not enter–exit–enter, because by the time the stale callback fires the flag is true again. A counter costs the same and covers both.

The other option is to cancel the running tween on exit. This file does not hold on to the Tween object, and it only uses the tween library in the exact way shown. I prefer not to rely on kill semantics I have not checked here. The foreground-effects removal at the top of playEnterAnimation may or may not cancel earlier tweens; that still has to be checked. The token guard is correct either way: if a stale COMPLETE does arrive, it is ignored, and if it never arrives, nothing changes.

Some things stay the same. The normal path of a single enter left to finish is untouched: the token matches and the chat is enabled at completion just as now. playExitDown keeps its existing calls in the same order, with the token bump added after super.playExitDown(). dismiss still clears the chat and now also voids any pending enable, since a dismissed strip should not reopen input. timeSlowTriggered and the speed listener are unrelated and stay as they are. The header comment currently says the chat is enabled "only when that tween completes", which becomes incomplete. I will reword it to say the enable is also skipped if the strip has exited, been dismissed or re-entered meanwhile. I will also document the new field.

A test should drive the tween manager by hand. The first case is to enter, advance 0.2 s, call playExitDown, advance past 0.375 s, and assert the chat input is still disabled. The second case is to enter, exit, enter again, advance to just past 0.375 s from the first start and assert the chat is not yet enabled, then advance past the second slide's end and assert it is. A plain enter advanced past 0.375 s should still enable the chat exactly once, and dismiss followed by the end of the slide should leave it disabled.

@@ -2,8 +2,8 @@
  * Builds the full-width top HUD strip: an energy gem on the left, the TimeControl clock on the
  * right and a ChatPanel stretched across the gap. The strip is created with its bottom at the
  * screen height, and playEnterAnimation slides it down over 0.375 s, enabling the chat only when
- * that tween completes. playExitDown disables chat input, hides the speed panel and collapses the
- * chat.
+ * that tween completes and the strip has not exited, been dismissed or re-entered in the meantime.
+ * playExitDown disables chat input, hides the speed panel and collapses the chat.
  */
 package app.hud;
 
@@ -32,6 +32,11 @@
     private TimeControl timeControl;
     private ChatPanel timeBar;
     private boolean timeSlowTriggered = false;
+    /**
+     * Incremented each time an enter animation starts and each time the strip exits or is
+     * dismissed. An enter callback only enables the chat while its own value is still current.
+     */
+    private int enterToken = 0;
 
     public TimePanel() {
         super(false, GameUtils.getInstance().percentOfWidth(1f), EffectPanel.SIZE * 1.25f);
@@ -84,11 +89,17 @@
     @Override
     public void playEnterAnimation() {
         GameScreen.getInstance().getForegroundEffects().remove(this.getSelf());
+        final int token = ++enterToken;
         TweenCallback tc = new TweenCallback() {
             @Override
             public void onEvent(int type, TweenEvent<?> source) {
                 if(type == TweenCallback.COMPLETE) {
-                    timeBar.enableAndShowNext();
+                    // The strip may have exited, been dismissed or started another entry while
+                    // this tween was still running; enabling the chat then would reopen input
+                    // on a panel that is no longer meant to take it.
+                    if(token == enterToken) {
+                        timeBar.enableAndShowNext();
+                    }
                 }
 
             }
@@ -103,6 +114,7 @@
     @Override
     public void playExitDown() {
         super.playExitDown();
+        enterToken++;
         timeBar.disableInput();
         timeControl.deselectSpeed();
         timeBar.collapseAndReset();
@@ -117,6 +129,7 @@
     }
 
     public void dismiss() {
+        enterToken++;
         timeBar.clearAll2();
     }
 }
